The look tests prove that a theme list ending in /red.theme turns the links red, but they stop there. Nothing checks that a theme list in which no file loads leaves the page as it was. It could reset the colours or half-apply something, and no test would notice. This differs from the font test, which already checks that a failed font list keeps the current font. Nothing checks that loading the same theme again paints the same page either. I want these covered, before and after red is applied, so a regression in theme handling shows up here.

Today the theme test paints the page once and expects no pure red pixels. It then runs a list holding only a missing file, which answers "false", and a list with /red.theme after the missing one, which answers "true". Finally it expects some red pixels. The only thing checked after the failed list is its answer. Whether the page still paints the same is never asked. After red is applied, nothing runs a theme command again, so the case that matters most in practice has no check at all: an existing theme surviving a bad list.

The font test shows the pattern I want. After a good font is loaded, it runs a list of missing fonts and checks two things: the answer still names the current font, and stringWidth("ab") is still 8. For themes, the measurable effect is the number of red pixels the painted helper counts on the 176 by 220 image. Painting the same page with the same theme should give the same count every time. That makes an exact equality the sharpest check available, better than "more than zero".

I start with the moment before red. Right after "command:theme:/missing.theme" answers "false", I paint again and expect 0 red pixels, just as before the command. Today that line would only check the answer. With the added check, a failed list that somehow coloured something red would be caught.

Next I need the red count once /red.theme is in force, so later cases can compare against it exactly. The existing test computes painted(0xff0000) after /red.theme only inside the "> 0" assertion. I keep that assertion, but store the value in a static field, redPixels, first. Tests in this class already depend on name order, as the header comment says, so one test recording a value for the next is in keeping with the file. I mend that comment so it mentions the recorded count.

For the new cases I add a small helper beside painted. It runs a theme command with the given list, checks the answer, and checks the red pixel count. Four calls then read as a table instead of repeated pairs of assertions. Font checks and direction checks stay as they are. They measure other things, and the helper is about the theme alone.

The new cases go in two test methods. Their names must sort after aThemeColoursTheLinks and before bitmapFontMeasuresTextAndAFailedOneKeepsIt, so that red is already applied and the font has not changed yet. A bitmap font with all-black glyphs could well change how many red pixels a page has. "aThemeKeepsItsColoursWhenAListFails" and "aThemeReloadedPaintsTheSamePixels" both start with "aTheme". After that come 'K' and 'R', which sort after 'C', and every "a…" name sorts before "bitmap…". So the order holds.

The first new method runs "/missing.theme" and "/missing.theme:/missing.theme". Both should answer "false" and paint exactly redPixels. The second runs "/red.theme" alone and "/missing.theme:/red.theme". Both should answer "true", again with exactly redPixels. That the single-file list answers "true" follows from how the existing test describes lists: adding /red.theme to a list is what turns "false" into "true". Reloading the same theme should neither add nor lose red. Both methods leave red applied, so the font test that follows runs in the same state it does today.

One edge case is running one of these tests on its own. redPixels would then still be 0. The "keeps" test would pass without meaning anything, because it would compare 0 to 0 on an unthemed page. The "reloaded" test would fail in a confusing way. So each new method first asserts that redPixels is greater than zero, which states plainly that it depends on the first theme test. I use assertEquals(true, …) for that, as the file already does, instead of importing another assertion.

A worked example: with the present lines, running "command:theme:/missing.theme" after red is applied is never attempted. With the new lines, theme("/missing.theme", "false", redPixels) asserts the answer "false" and then asserts that painted(0xff0000) equals the count stored just after /red.theme loaded. Before red, the present lines accept any painting after the failed list. The new lines require painted(0xff0000) to be 0 there. Nothing existing is loosened. The "> 0" check and all answers stay, and only the exact checks are added.

@@ -1,7 +1,8 @@
 /*
  * Opens /index.html once and checks the look: theme colours counted in the pixels of a painted
  * page, a bitmap font written during the test, and text directions and size names. Tests run in
- * name order, so the theme test paints before the font changes.
+ * name order, so the theme tests paint before the font changes, and the later theme tests compare
+ * against the red pixel count that the first one records.
  */
 package org.landarix;
 
@@ -22,6 +23,10 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LookTest {
+    // Red pixels painted once /red.theme is applied, recorded by aThemeColoursTheLinks for the
+    // theme tests that run after it.
+    private static int redPixels;
+
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
@@ -43,14 +48,41 @@
         return count;
     }
 
+    // runs a theme list, checks its answer and how many red pixels the page paints afterwards
+    private static void theme(final String list, final String answer, final int red) {
+        assertEquals(answer, Host.run("command:theme:" + list));
+        assertEquals(red, painted(0xff0000));
+    }
+
     @Test
     public void aThemeColoursTheLinks() {
         assertEquals(0, painted(0xff0000));
         // A list with only a missing file answers "false"; adding /red.theme after it answers
         // "true".
         assertEquals("false", Host.run("command:theme:/missing.theme"));
+        // The failed list leaves the page as it was, still without red.
+        assertEquals(0, painted(0xff0000));
         assertEquals("true", Host.run("command:theme:/missing.theme:/red.theme"));
-        assertEquals(true, painted(0xff0000) > 0);
+        redPixels = painted(0xff0000);
+        assertEquals(true, redPixels > 0);
+    }
+
+    @Test
+    public void aThemeKeepsItsColoursWhenAListFails() {
+        // Runs after aThemeColoursTheLinks, so /red.theme is current. Lists where nothing loads
+        // answer "false" and paint exactly the red pixels it left.
+        assertEquals(true, redPixels > 0);
+        theme("/missing.theme", "false", redPixels);
+        theme("/missing.theme:/missing.theme", "false", redPixels);
+    }
+
+    @Test
+    public void aThemeReloadedPaintsTheSamePixels() {
+        // Loading /red.theme again, alone or after a missing file, answers "true" and paints
+        // neither more nor fewer red pixels.
+        assertEquals(true, redPixels > 0);
+        theme("/red.theme", "true", redPixels);
+        theme("/missing.theme:/red.theme", "true", redPixels);
     }
 
     @Test
